The campaign list reloads every time the screen comes back to the front, but it handles the result badly. If the load fails, the progress bar simply disappears: a first visit leaves a blank area, and a later visit leaves old campaigns on screen with no hint that they are stale. An account with no campaigns gets the same blank area. A successful reload throws the user back to the top of the list. Users should be told when loading failed and be able to try again in place, be told when there are no campaigns, and keep their scroll position across reloads.

The screen asks the server for campaigns on every onResume, so a reload is the normal case here and not a rare one. Opening the add screen and coming back, or switching to another app for a moment, each triggers a request. What the user sees after that request is therefore most of what this activity does, and at present only one of its outcomes is handled with any care.

That outcome is a successful reply with campaigns in it. When response.isSuccessful() is true, the callback builds a CampaignListASEAdapter, creates a new LinearLayoutManager and hands both to recycleMyOrder. When it is false, nothing follows the dismissal of the progress bar. In onFailure the progress bar is dismissed and the Throwable goes to the log, which the person holding the phone never reads.

Take a first visit where the server answers 500. Under the present code the progress bar appears, disappears, and recycleMyOrder still has no adapter, so the area is empty. Now take a 200 reply whose body is an empty list: an adapter is set over zero campaigns, and the area most likely looks just as empty. Two very different situations look the same, and in the first one the only ways to try again are to leave and return or to reopen the screen.

The reload after a good load has a quieter version of the same fault. Suppose 40 campaigns are showing and the next request times out. The 40 rows stay, which is right, because old campaigns are more use than a blank screen. But nothing says that the refresh did not happen, so someone who has just created a campaign may conclude that it was not saved and create it a second time.

The successful reload has its own problem. A fresh LinearLayoutManager knows nothing about where the previous one was. With 40 campaigns and the row at position 25 at the top of the view, coming back to the screen puts position 0 at the top once the reply lands. Nothing the user did asked for that jump.

I want each outcome to end in something visible. With no campaigns on screen, the list area itself carries a one-row message: either that there are none yet, pointing at the add button, or that loading failed, with a tap on the row to try again. With campaigns on screen, a failure leaves them alone and raises a Snackbar with a Retry action. A single campaignsShown flag separates the two cases, and it is set only when a non-empty list has been put into the RecyclerView.

A separate empty view in the layout would be the more usual way to show the message, toggled against the list. That means a new view in activity_campaign, and I would rather keep this contained in the activity. A small MessageAdapter that shows one TextView fits in the space the list already occupies and needs no visibility switching, since setting one adapter replaces the other. A Toast would be cheaper still, but it vanishes after a few seconds and gives nothing to tap. Snackbar comes from the design support library the screen already uses for its FloatingActionButton, so it brings no new dependency.

For the failed refresh I choose LENGTH_INDEFINITE, because the rows remain stale until a reload succeeds and the notice should last as long as that is true. It follows that the notice has to go away when a new attempt starts, so getCampaignList dismisses any earlier Snackbar before it shows the progress bar. That covers the user pressing Retry and also the user leaving and returning. Without it, a return that loads correctly would still have the old failure sitting at the bottom.

Keeping the position needs two things. The layout manager has to survive between replies, so it is set once in onCreate. That alone is not enough, because setting a new adapter discards the rows the manager uses as its anchor. So I take its saved state just before the swap and restore it just after. In the example with 40 campaigns, the row at position 25 is at the top again after the reload. I do this only when campaigns were showing, as a position taken from the message row means nothing for a list of campaigns.

Updating the existing adapter in place would keep the position without any saving and restoring. It would depend on CampaignListASEAdapter accepting a new list after construction, which is its own business and would have to be checked. Its constructor already does what is needed, so I stay with a new adapter per reply. The position is by index, so a new campaign sorted to the front shifts the view by one row, which I accept. If the new list is shorter than the saved index, say 10 campaigns against position 25, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

Some transitions need a decision. An account that had campaigns and now gets an empty reply must show the empty message and clear the flag, otherwise a later failure would raise a Snackbar over a screen that claims to hold campaigns. If an empty reply is followed by a failure, the failure message replaces the empty one, because at that point we no longer know that the statement is current. A successful reply without a body is treated as no campaigns, since there is nothing to list in either case.

Overlapping requests stay as they are. If the user leaves and returns while a slow request is pending, two replies can arrive, and an old failure landing after a new success would raise the Snackbar over fresh rows. Retry then merely loads again, so the harm is small, and sorting out request order is a separate matter. The failure is still logged in onFailure as before. ASEHomeActivity and AseNavigationDrawer open this screen with a plain Intent, and nothing about that changes for them.

One layout point deserves a look on a device. The screen has a headerScrollView, so the RecyclerView is possibly laid out as a wide table. The message row asks for the full width of its parent and centres its text, and in a very wide parent the text could sit off to the right. Likewise, if the list is wrapped in an outer vertical scroller, that scroller and not the layout manager would hold the position.

Tests should pin down what is on screen after each sequence of replies. A 500 on first load gives a single row that starts another request when tapped; an empty list gives a single row that does nothing when tapped. A list followed by a failure keeps every campaign row and shows the Retry action, and a further success removes that notice. Two successful replies of 40 campaigns with a scroll to position 25 in between leave position 25 at the top, and a second reply of 10 campaigns shows the list from the start without a crash.

@@ -1,23 +1,28 @@
 /*
  * Shows the campaign list for the ASE role. onCreate sets up the toolbar and three click handlers:
  * home, add and back. Every onResume then asks the server for campaigns through getCampaignList,
- * whose callback builds a fresh adapter for the RecyclerView. The stored uid and token preferences
- * feed the request, and the progress bar is shown before the call and dismissed in both callback
- * branches.
+ * whose callback fills the RecyclerView with the campaigns, or with a one-row message when there
+ * are none to show. A failed reload keeps the campaigns already on screen and offers a retry. The
+ * stored uid and token preferences feed the request, and the progress bar is shown before the call
+ * and dismissed in both callback branches.
  */
 package app.zenlaza.ase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,15 @@
     ProgressBarHandler progressBarHandler;
     int scrollX = 0;
     List<RetailerCampignlistModel> dealerOrderlistModels = new ArrayList<>();
+    // True while the RecyclerView holds campaigns, false while it is blank or holds a message.
+    private boolean campaignsShown = false;
+    private Snackbar retrySnackbar;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getCampaignList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,8 @@
 
 
         progressBarHandler = new ProgressBarHandler(this);
+        // One layout manager serves every reload, so that the scroll position can be carried over.
+        recycleMyOrder.setLayoutManager(new LinearLayoutManager(this));
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +153,11 @@
     }
 
     public void getCampaignList() {
+        // A new attempt makes the notice about the previous failure obsolete.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBarHandler.show();
 
         MainInterface service = ApiClient.getClient().create(MainInterface.class);
@@ -151,15 +172,10 @@
             @Override
             public void onResponse(Call<List<RetailerCampignlistModel>> call, Response<List<RetailerCampignlistModel>> response) {
                 progressBarHandler.dismiss();
-                // On a non-2xx reply only the progress bar is dismissed, so any list shown from an
-                // earlier load stays on screen.
                 if (response.isSuccessful()) {
-                    List<RetailerCampignlistModel> list = response.body();
-                    // Each successful reply replaces both the adapter and the layout manager
-                    // outright instead of updating the old ones.
-                    CampaignListASEAdapter adapter = new CampaignListASEAdapter(ASECampaignListActivity.this, list);
-                    recycleMyOrder.setLayoutManager(new LinearLayoutManager(ASECampaignListActivity.this));
-                    recycleMyOrder.setAdapter(adapter);
+                    showCampaigns(response.body());
+                } else {
+                    showLoadFailure();
                 }
 
             }
@@ -168,7 +184,75 @@
             public void onFailure(Call<List<RetailerCampignlistModel>> call, Throwable t) {
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showCampaigns(List<RetailerCampignlistModel> list) {
+        if (list == null || list.isEmpty()) {
+            campaignsShown = false;
+            recycleMyOrder.setAdapter(new MessageAdapter("No campaigns yet. Use the add button to create one.", null));
+            return;
+        }
+        // Setting a new adapter sends the list back to the top, so the position is saved before
+        // the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = recycleMyOrder.getLayoutManager();
+        Parcelable position = campaignsShown ? layoutManager.onSaveInstanceState() : null;
+        recycleMyOrder.setAdapter(new CampaignListASEAdapter(ASECampaignListActivity.this, list));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        campaignsShown = true;
+    }
+
+    private void showLoadFailure() {
+        if (!campaignsShown) {
+            recycleMyOrder.setAdapter(new MessageAdapter("Could not load campaigns. Tap here to try again.", retryListener));
+            return;
+        }
+        // Campaigns from an earlier load stay on screen; the notice stays until the next attempt.
+        retrySnackbar = Snackbar.make(recycleMyOrder, "Could not refresh campaigns", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryListener);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Fills the list area with a single line of text when there are no campaigns to show. The
+     * listener may be null, in which case the row does not react to taps.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
